Every push message that reaches the app currently takes over the notification already in the tray. If two announcements arrive before the user looks, only the last one can be read. Tapping can also fail: once one notification has been opened, a notification posted earlier may open nothing, because they all share one intent.

Each message should stay in the tray as its own notification and open the app when tapped. On Android 7 and later, the app's notifications should be bundled together and should sound only once per message.

Today sendNotification2 builds a big-text notification and always posts it with notificationManager.notify(0, ...). The comment right above that call says it: with a fixed id of 0, each new notification replaces the one still shown. For an app whose pushes are announcements, this loses messages. A student who receives two notices in a row sees only the second, and nothing shows that the first was ever there.

Tapping has a second problem. The content intent comes from PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT), with FLAG_MUTABLE added above R. The request code is always 0 and the intent always targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so every call matches the same PendingIntent identity. FLAG_ONE_SHOT means that identity can be sent only once. As soon as I give each message its own notification id, the older notifications would still point at the same one-shot PendingIntent. After the user taps one, the rest would do nothing. So separate ids alone are not enough. Each notification also needs its own request code.

I tie the two together. Each notification gets an id, and the same number serves as the request code of its PendingIntent. That keeps the PendingIntents distinct without adding any extras to the Intent. MainActivity may be reading extras, so leaving the Intent as it is avoids changing anything for it. I move the intent construction and the version branch out of sendNotification2 into a small helper that takes the request code. The summary notification needs the same intent, and I don't want the mutability branch written out twice more. The comment about FLAG_MUTABLE on Android 12 moves with the branch, and so does the one about CLEAR_TOP. Their meaning stays true.

To pick the id, I considered a static counter in the service. A FirebaseMessagingService is created and destroyed freely, and the process can die between messages. A static counter would restart at the same value and overwrite notifications that are still showing, which is the bug I'm fixing. Deriving the id from the message also fails. getMessageId can be absent, and its hash can collide. Sent time has millisecond ties. So I keep a small counter in the app's own SharedPreferences file, read and advanced on each notification. apply() updates the in-memory value at once, so the next read sees it even before it reaches disk. The method is synchronized as a precaution, even though messages are delivered on one worker thread. The preferences file and key are new, so no saved data already depends on them.

The counter starts at 1, and id 0 goes to the group summary. When the counter reaches Integer.MAX_VALUE, the next value goes back to 1 instead of overflowing into negatives. It can never land on the summary's id. That wrap is the one boundary I have to get exactly right: for a stored value of Integer.MAX_VALUE, the id returned is Integer.MAX_VALUE and the next stored value is 1.

Many separate notifications from one app get noisy, so on Android 7 and later I put them in one group. Each child gets setGroup with a fixed group key. After the child is posted, a summary notification is posted under id 0 with setGroupSummary(true). On those versions the system renders the children under one expandable header. The summary is what appears when the group is collapsed. Its tap uses its own PendingIntent with request code 0, and it opens MainActivity the same way.

I give the summary the same visual identity as the children. It uses the ic_gracie_g small icon and the graciered_500 colour, which the Lollipop-and-later branch already uses, and every Android 7 device is past Lollipop. Its title is the app name, the same string the channel already uses, and its text is the latest message body. It posts to the same "gbapp" channel. Channel creation already happens before the first notify, so the summary never reaches a channel that doesn't exist.

Sound needed care. The channel is created with IMPORTANCE_HIGH, so on Android 8 and later anything posted to it alerts. Posting a child and then a summary would sound twice per message. Setting GROUP_ALERT_CHILDREN on both the children and the summary leaves the sound to the child and keeps the summary quiet. Each message still alerts once, as it does today.

Below Android 7 I set no group and post no summary. Those versions show each notification on its own, and that matches what the user wants anyway: every message visible. Grouping there gives me nothing I can rely on. So on old devices the only difference is that notifications stop replacing each other and each has a working tap target.

Several things stay as they are. The Teste filter in onMessageReceived, the early return for messages without a notification payload, the big-text style, the summary text of the first 20 characters plus "...", and PRIORITY_MAX are all outside this work. Robolectric tests that build the service and call onMessageReceived with data-only or test messages get the same result as before. Neither reaches sendNotification2. The older sendNotification method is not called from onMessageReceived, and I leave it alone. The stale comment about the fixed id 0 has to go, and the class header should say that messages stack and are grouped.

Take two messages, "Aula cancelada hoje" and then "Nova turma aberta", arriving on an Android 13 device with a fresh install. Today both are posted under id 0. The tray holds one notification, showing "Nova turma aberta". Its PendingIntent is the shared request-code-0 one-shot intent. With the new lines, the first is posted under id 1 with request code 1 and the stored counter becomes 2. The second is posted under id 2 with request code 2 and the counter becomes 3. After each child, the summary is re-posted under id 0, so the manager holds three entries: two children grouped under one summary whose text is the latest body. Tapping the first child opens MainActivity, and the second still works afterwards. On an Android 6 device, the same two messages give ids 1 and 2 with no group and no summary.

A test should pin down the cases just described. After two qualifying messages, the notification manager holds two distinct child ids, and on API 24 and later also the summary at id 0 with the group-summary flag. The two children's content intents must not be equal. A message containing Teste, and a data-only message, must still produce no notification and must leave the stored counter untouched. Seeding the preference with Integer.MAX_VALUE should check the wrap: that notification gets Integer.MAX_VALUE as its id, and the following one gets 1.

There is a limit I accept for now. The platform caps how many notifications one app can show at once, so a very long run of unread pushes will eventually have its newest entries dropped by the system. That is still far better than keeping only the newest one.

@@ -4,15 +4,18 @@
  * messages and any message whose body contains the text Teste, and passes the title and body to
  * sendNotification2. sendNotification2 builds the notification with an expanded big-text style and
  * maximum priority, and on Android 8 and later creates the channel it posts to just before
- * posting.
+ * posting. Every message keeps its own notification with its own tap target; on Android 7 and
+ * later the notifications are bundled under one silent group summary.
  */
 package br.com.taltenia.gbapp.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +33,12 @@
 public class GBFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Id of the group summary; the ids of the individual notifications start above it.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "br.com.taltenia.gbapp.MESSAGES";
+    private static final String PREFS_NAME = "gbapp_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -97,24 +106,10 @@
     {
 
 
-        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed and it comes
-        // to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent;
-
-        // Android 12, the first level above R, requires a mutability flag on every PendingIntent,
-        // so FLAG_MUTABLE is added only there; FLAG_ONE_SHOT lets the intent be sent once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-
-        }else{
-
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        }
+        // Each notification gets its own id, which also serves as the request code of its
+        // PendingIntent, so that tapping one does not use up the one-shot intent of the others.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,13 +147,69 @@
         // priority.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // From Android 7 the notifications are bundled under one group, and only the individual
+        // notification plays the sound, not the summary posted with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationBuilder.setGroup(GROUP_KEY);
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only in an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("gbapp", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
 
-        // With a fixed id of 0 each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message keeps its own notification instead of replacing the one still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationManager.notify(SUMMARY_ID, buildSummaryNotification(msg));
+    }
+
+    // The summary stands for the whole group when it is collapsed; it stays silent so that each
+    // message alerts only once.
+    private Notification buildSummaryNotification(String lastMsg)
+    {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "gbapp")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lastMsg)
+                .setSmallIcon(R.drawable.ic_gracie_g)
+                .setColor(getResources().getColor(R.color.graciered_500))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(SUMMARY_ID));
+
+        return summaryBuilder.build();
+    }
+
+    private PendingIntent buildContentIntent(int requestCode)
+    {
+        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed and it comes
+        // to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Android 12, the first level above R, requires a mutability flag on every PendingIntent,
+        // so FLAG_MUTABLE is added only there; FLAG_ONE_SHOT lets the intent be sent once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // The counter is kept in preferences so that ids are not reused while the service is
+    // recreated; it never hands out SUMMARY_ID and wraps back to the first id instead of
+    // overflowing.
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = (id >= Integer.MAX_VALUE) ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
 }
